The readiness check in the startup workflow can hang. If the config becomes ready just after the check finds it not ready, but before the listener is in place, nothing completes the node and the steps behind it never run. The two nodes that wait on a config listener also report completion again each time that listener fires.

A readiness check should complete even when the config turns ready at that moment, and each run of a waiting node should report completion only once. An already ready config should still complete at once, and popup callbacks to the host should stay as they are.

The readiness node asks the config whether it is ready, completes and returns if it is, and otherwise registers a listener whose onReady completes the node. Those are two separate steps with nothing tying them together. If the config turns ready after isReady has returned false and before setOnReadyListener has run, the signal goes out while this listener is not yet registered. From then on the node depends on a second signal that may never come.

The consequence is larger than one late node. In the startup flow the readiness check sits between the init data node and the tips node, so a lost signal means the tips step is never reached. Nothing fails loudly either: no exception is thrown, the flow simply stops advancing.

The second weakness is in the listeners themselves. Both the popup listener and the readiness listener call workNode.onCompleted directly every time onReady runs, and neither remembers that it has already done so. If the config signals twice during one run, the node reports completion twice. What the workflow does with a second report is decided elsewhere, but it probably tries to advance again, which could repeat later steps. A node should not put that question to the workflow at all.

For the lost signal I look at isReady a second time, straight after registering the listener. If the config became ready before registration, the second look sees it and completes the node. If it becomes ready afterwards, the listener is there to hear it. This rests on the config marking itself ready before it notifies its listener, and on that mark being visible across threads. Both are probably true, but they have to be checked in KGConfig, because the reverse order would leave a smaller gap open.

Registering first and asking only once would be shorter, but it changes the path where the config is already ready. Today that path completes and returns without touching the config's listener. Registering unconditionally would install a listener there for no benefit, and since the method is a setter it would probably displace whatever was registered before. So I keep the first check exactly where it is and add the second one only on the waiting path.

Looking again creates an overlap of its own: the config can turn ready right after registration, so that the listener fires and the second look also finds it ready, possibly on different threads. That is why the two fixes belong together. I route both through a small private helper, SingleCompletion, that holds the node and an AtomicBoolean. Its complete method calls onCompleted only for the caller that wins compareAndSet. A plain boolean would not do, because two threads could both read false before either writes true.

The helper is created inside doWork rather than when the node is built. If the same node is ever worked again, the new run gets a fresh marker and can complete, whereas a marker stored alongside the node would silence every run after the first. The marker is also set before onCompleted is called, so a signal arriving while the workflow is still advancing, even on the same thread, is already ignored. The price is that if onCompleted throws, a later signal does not try again; I accept that, since retrying a half-advanced flow is not obviously safer.

Take the bad interleaving with values. The first isReady returns false, the config then turns ready and sends its signal, and only after that is the listener registered. Under the present lines onCompleted is called 0 times and the node waits. Under the new lines the second isReady returns true, complete wins the marker, and onCompleted is called once. If the listener also fires later, compareAndSet fails and the count stays at 1.

Now take the popup node with a config that signals popup readiness twice in one run. At present onCompleted is called 2 times. With the helper it is called once, on the first signal. The rest of onReady still runs each time, so the test on popup and findPopTriggerInfo is evaluated for both signals, and a popup callback goes out for each one that passes it, as it does today. I deliberately guard only the completion: the first signal may find popup at 0 with no trigger info while a later one finds something, and dropping that later callback would be a change the host notices.

I do not add a second look to the popup node. The lines there use no query for popup readiness, only the listener, and the overall isReady may well mean something different from popup data being ready. Using it as a substitute could complete the popup step too early. Whether setPopupReadyListener replays a signal that came before registration is worth checking separately in the config.

The ordering inside the popup listener stays too: completion still comes before the decision about the popup callback, so a node with no popup to show is still completed. The comments need some care. The opening description says every worker goes through workNode.onCompleted at once or from a listener, which misses the second look, and the remark above the readiness check says completion otherwise waits for the listener, which stops being the whole story. I correct both, and the popup description gains a sentence on repeated signals.

Tests should pin the interleaving rather than rely on timing. A config stand-in whose isReady answers false and then true, and which never fires its listener, must give exactly one completion. One that also fires the listener during registration, or after the second look, must still give one. A config that is ready from the start must complete once with no listener registered, and one that stays unready must not complete until its listener fires. For the popup node, two signals with popup set to 1 should give one completion and two host callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflow nodes for the gift store's startup callbacks, each a WorkNode with its own
- * id wrapping a Worker. Every worker signals completion through workNode.onCompleted, either at
- * once or from a KGConfig ready listener. All of them read shared state from the KGGiftStore
- * singleton and its config.
+ * id wrapping a Worker. Every worker signals completion through workNode.onCompleted, either
+ * directly from doWork or from a KGConfig ready listener. Workers that wait on a listener go
+ * through SingleCompletion, so that one run completes its node at most once. All of them read
+ * shared state from the KGGiftStore singleton and its config.
  */
 package com.lorlabex.giftstore.utils;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WorkNodeFactory {
 
     /**
@@ -28,8 +31,40 @@
 
 
     /**
+     * Passes completion on to a node at most once. A ready listener may fire repeatedly, and it
+     * may fire while the worker itself finds the config ready, so the first caller wins and the
+     * others are ignored. Create one for each doWork call, so that every run can complete.
+     */
+    private static final class SingleCompletion {
+
+        private final IWorkNode workNode;
+
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleCompletion(IWorkNode workNode) {
+            this.workNode = workNode;
+        }
+
+        /**
+         * May be called from any thread and any number of times.
+         */
+        void complete() {
+
+            // The mark is set before the node is told, so a signal that arrives while the
+            // workflow is still advancing is ignored as well.
+            if (completed.compareAndSet(false, true)) {
+
+                workNode.onCompleted();
+            }
+        }
+    }
+
+
+    /**
      * Completes once the config reports popup data ready. It then sends the host callback code 0,
      * message "ok" and data type "popup", unless popup is 0 and no pop trigger info is found.
+     * If the config reports popup data ready again, the check and the host callback are repeated
+     * but the node is not completed a second time.
      */
     public WorkNode buildCallbackPopupDataWorkNode() {
 
@@ -37,13 +72,15 @@
             @Override
             public void doWork(IWorkNode workNode) {
 
+                final SingleCompletion completion = new SingleCompletion(workNode);
+
                 KGGiftStore.get().getConfig().setPopupReadyListener(new KGConfig.OnReadyListener() {
                     @Override
                     public void onReady() {
 
                         // Completion comes before the check, so the node is completed whether or
-                        // not a popup callback is sent.
-                        workNode.onCompleted();
+                        // not a popup callback is sent. Only the first signal completes it.
+                        completion.complete();
 
                         if (KGGiftStore.get().getConfig().popup == 0
                             && KGGiftStore.get().getConfig().findPopTriggerInfo() == null) return;
@@ -101,20 +138,30 @@
             @Override
             public void doWork(IWorkNode workNode) {
 
-                // When the config is already ready the node completes at once; otherwise
-                // completion waits for the ready listener.
+                // When the config is already ready the node completes at once and no listener is
+                // registered; otherwise completion comes from the ready listener or from the
+                // second check below, whichever is first.
                 if (KGGiftStore.get().getConfig().isReady()) {
 
                     workNode.onCompleted();
                     return;
                 }
 
+                final SingleCompletion completion = new SingleCompletion(workNode);
+
                 KGGiftStore.get().getConfig().setOnReadyListener(new KGConfig.OnReadyListener() {
                     @Override
                     public void onReady() {
-                        workNode.onCompleted();
+                        completion.complete();
                     }
                 });
+
+                // The config may have become ready between the first check and the registration,
+                // in which case the listener has missed the signal.
+                if (KGGiftStore.get().getConfig().isReady()) {
+
+                    completion.complete();
+                }
             }
         });
     }
